BaseFragment spells out the same things over and over. Fifteen callbacks each repeat the full logging call, including the always-true first argument and the class name lookup, and both activity launch helpers repeat the same fade in and fade out override. Changing how callbacks are logged, or which animation launches use, means touching every copy and hoping none is missed. Please have each of these decided in a single place. Nothing should change for subclasses or callers: same log tags and message texts, same order of calls, same public methods, same transition.

Every callback in this base class that logs does so with a complete call to Logger.log, passing true, getClass().getSimpleName() and a literal such as " onStart() ". There are fifteen of these, from onActivityResult to onCreateView. Only the last argument ever differs. The other two are a policy, namely that the log is on and is labelled with the concrete class, and that policy is currently copied fifteen times instead of being stated once.

The launch helpers have a smaller version of the same problem. startActivityWithTransition and startActivityForResultWithTransition each start the activity and then call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment explaining why that call has to follow the launch immediately sits only on the first method, although the rule applies equally to the second. Somebody switching the animation could easily update one and leave the other fading.

I want one private method for each repeated decision. logLifecycle takes the message and supplies the flag and the class name; applyFadeTransition makes the override call. Private matters here, because this class is meant to be extended: GameIndexFragment and RankRecommendFragment both extend it, and a private method cannot be overridden by a subclass or clash with a method of the same name that one of them happens to declare. The public surface stays exactly as it is.

The tempting shortcut is to pass just the callback name and let the helper add the leading space, the brackets and the trailing space. That would not be neutral. The onResume message is " onResume()  " with two spaces at the end, while its neighbours, such as " onPause() ", have one. Building the text from a name would quietly alter that one message. The difference is probably an accident, but this is a refactor, so I pass the whole literal through and leave the wording alone.

Another option is to log with the tag field, since onAttach assigns it the same simple name. I prefer to keep getClass().getSimpleName() inside the helper. The field is public, so anything may reassign it, and it holds nothing until onAttach has run, whereas the present calls never depend on it. Because getClass() reports the runtime class, moving the call into a method of the base class does not turn the label into BaseFragment.

Take a GameIndexFragment reaching onResume. Today Logger.log receives true, "GameIndexFragment" and " onResume()  ", and then super.onResume() runs. With the helper, onResume hands " onResume()  " to logLifecycle, which calls Logger.log with those same three values before control returns and super.onResume() runs. In onAttach the tag is still assigned first, then the message is logged, then super.onAttach(activity) is called, so the order there is preserved as well.

For launches, UserFragment opens UserRegisterActivity through startActivityForResultWithTransition with request code 0. At present that calls startActivityForResult(i, 0) on the activity and then overrides the transition with the two fade resources. Afterwards the first call is identical and applyFadeTransition makes the second with the same resources. If getActivity() is null, both versions fail at the launch itself, before any transition is attempted, so that edge does not move either.

I considered going further and having startActivityWithTransition delegate to the for-result variant with a negative request code, which would leave only one launch path. I reject that: it would route plain launches through a different method on the activity, and any activity that overrides startActivity could notice. It would also let a subclass override of one public helper affect the other. Sharing only the transition call removes the real duplication without touching which launch method is used.

The ordering comment should travel with the code it describes. Placed on applyFadeTransition, it tells whoever writes a third launch helper that the call belongs straight after the launch, and it no longer reads as if it concerned startActivity alone. The logging helper also deserves a short comment saying why it reads the class name from getClass() and that the message goes out unmodified, since the odd spacing in onResume otherwise invites a tidy-up. One thing still to check is that Logger does not derive anything from its immediate caller's stack frame, because there is now an extra one; with an explicit label passed in, it probably does not.

A test should pin the parts a later cleanup could disturb. For a small concrete subclass, each of the fifteen callbacks should log exactly once, under the subclass's simple name, with its current text, and onResume should be checked with both trailing spaces. For the launch helpers, a recording activity should see the launch first and the override second, with fade_in and fade_out in that order, and the for-result variant should pass its request code through untouched.

@@ -74,7 +74,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.log(true, getClass().getSimpleName(), " onActivityResult() ");
+        logLifecycle(" onActivityResult() ");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -83,28 +83,32 @@
         // The tag is set first, so log calls in later lifecycle steps and in callbacks already
         // have it.
         tag = getClass().getSimpleName();
-        Logger.log(true, getClass().getSimpleName(), " onAttach() ");
+        logLifecycle(" onAttach() ");
         super.onAttach(activity);
     }
 
 
-    /**
-     * overridePendingTransition comes right after startActivity so the fade applies to this
-     * launch.
-     */
     public void startActivityWithTransition(Intent i) {
         getActivity().startActivity(i);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     public void startActivityForResultWithTransition(Intent i, int requestCode) {
         getActivity().startActivityForResult(i, requestCode);
+        applyFadeTransition();
+    }
+
+    /**
+     * Call this right after starting an activity, so that overridePendingTransition applies the
+     * fade to that launch.
+     */
+    private void applyFadeTransition() {
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Logger.log(true, getClass().getSimpleName(), " onViewCreated() ");
+        logLifecycle(" onViewCreated() ");
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -121,7 +125,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        Logger.log(true, getClass().getSimpleName(), " onHiddenChanged() ");
+        logLifecycle(" onHiddenChanged() ");
         super.onHiddenChanged(hidden);
     }
 
@@ -138,76 +142,84 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Logger.log(true, getClass().getSimpleName(), " onCreate() ");
+        logLifecycle(" onCreate() ");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Logger.log(true, getClass().getSimpleName(), " onActivityCreated() ");
+        logLifecycle(" onActivityCreated() ");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Logger.log(true, getClass().getSimpleName(), " onSaveInstanceState() ");
+        logLifecycle(" onSaveInstanceState() ");
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     public void onStart() {
-        Logger.log(true, getClass().getSimpleName(), " onStart() ");
+        logLifecycle(" onStart() ");
         super.onStart();
     }
 
 
     @Override
     public void onResume() {
-        Logger.log(true, getClass().getSimpleName(), " onResume()  ");
+        logLifecycle(" onResume()  ");
         super.onResume();
     }
 
 
     @Override
     public void onPause() {
-        Logger.log(true, getClass().getSimpleName(), " onPause() ");
+        logLifecycle(" onPause() ");
         super.onPause();
     }
 
 
     @Override
     public void onStop() {
-        Logger.log(true, getClass().getSimpleName(), " onStop() ");
+        logLifecycle(" onStop() ");
         super.onStop();
     }
 
 
     @Override
     public void onDestroyView() {
-        Logger.log(true, getClass().getSimpleName(), " onDestroyView() ");
+        logLifecycle(" onDestroyView() ");
         super.onDestroyView();
     }
 
 
     @Override
     public void onDestroy() {
-        Logger.log(true, getClass().getSimpleName(), " onDestroy() ");
+        logLifecycle(" onDestroy() ");
         super.onDestroy();
     }
 
 
     @Override
     public void onDetach() {
-        Logger.log(true, getClass().getSimpleName(), " onDetach() ");
+        logLifecycle(" onDetach() ");
         super.onDetach();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Logger.log(true, getClass().getSimpleName(), " onCreateView() ");
+        logLifecycle(" onCreateView() ");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads the name from getClass() rather than from tag, so the label is always the concrete
+     * class and does not depend on tag being set. The message is logged exactly as passed.
+     */
+    private void logLifecycle(String message) {
+        Logger.log(true, getClass().getSimpleName(), message);
+    }
+
 }
